The start command packs everything into one long method. The check that waits for Glide's images sits inline as a multi-line lambda. The draw, wait and draw-again sequence plus the PNG writing sit inline as well, and fully qualified class names are scattered through the body. That makes the command hard to read, and the screenshot logic cannot be reused when another screen needs a picture. I would like the method to read as a short series of steps, with the same console output and the same home.png file as today.

The start method does four jobs in a row. It prints the backend and the current unit. It polls until every child of the button layout and the main background have a drawable. It prints one line per button. Then it renders the decor view into a bitmap and writes it to target/screenshots/home.png. The polling condition is an eight-line lambda with a nested loop and early return, passed to AppHarness.waitFor with a 30000 ms limit. The screenshot part is eleven lines of bitmap, canvas, looper and stream handling. Four classes are written out in full inside the body instead of being imported: android.widget.ImageView, org.robolectric.Shadows with android.os.Looper, and java.time.Duration. No step is named, so a reader has to parse each block to see what it is for.

I want to move the two heaviest blocks into private static helpers. One helper answers whether the images have loaded. The other saves a screenshot of a view under a given name and returns the file. The start method then reads as: print the backend, reach home, wait for images, list the buttons, save "home", print where it went. The button listing stays inline. It is a plain loop over a string concatenation, and pulling it out would not make the method clearer.

The loading helper takes both the MainActivity and the ViewGroup. I considered having it call getActivityLayoutMain itself. But the current lambda captures the buttons local that start fetched once, and I do not know whether that getter always returns the same instance. Passing the existing local keeps the polled view exactly the one that is listed afterwards. The lambda given to waitFor becomes a single call, so whatever functional type waitFor expects still fits a boolean-returning expression.

The screenshot helper takes the root view and a base name, builds "target/screenshots/" + name + ".png", creates the parent directories and writes the PNG at quality 100. It keeps the two draws with a fresh Canvas each time and the one-second idle of the main looper in between. I could reuse one Canvas for both draws, but that would quietly change what the second draw starts from. A refactor should not raise that question, so I keep a new Canvas per draw. The comment about Glide's cross-fades moves with the code into the helper's doc, where it still describes the same sequence. The helper declares IOException rather than Exception, because only the stream can throw. start keeps its throws Exception, so nothing changes for the runner.

For the imports I add ImageView, Looper, IOException and Duration, plus a static import of Shadows.shadowOf, and use the short names. The class-level comment saying the picture goes to target/screenshots/home.png stays true because start passes "home". Nothing outside this class refers to its members, and the new helpers are private, so no caller is affected.

Take a home screen with two buttons whose second ImageView has no drawable yet. Today the lambda returns false on index 1 without ever looking at the background. The helper does the same loop in the same order and returns false at index 1 too. Once both have drawables and the background has one, both versions return true. For the file, start currently writes the fixed path target/screenshots/home.png. With the name "home" the helper builds the same path, and the printed "Saved " line shows the same absolute path.

There is no unit test for this runner, since its name does not end in Test. The check is to run it and confirm three things: the console lines match the current output line for line, home.png still appears under target/screenshots, and the image shows the buttons fully faded in, which proves the draw-idle-draw order survived the move.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.sollerio.gtmccloud.Database.Table_Button;
 import com.sollerio.gtmccloud.activity.MainActivity;
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start command (see README): starts the stand-in backend, runs the launcher under
@@ -34,14 +40,7 @@
                 + home.currentUnit.getTw_name() + " (" + home.currentUnit.getLanguage() + ")");
         ViewGroup buttons = home.getActivityLayoutMain();
         // Glide draws the downloaded images asynchronously.
-        AppHarness.waitFor(() -> {
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                if (((android.widget.ImageView) buttons.getChildAt(i)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return home.getMainBackground().getDrawable() != null;
-        }, 30000);
+        AppHarness.waitFor(() -> imagesLoaded(home, buttons), 30000);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             Table_Button row = (Table_Button) button.getTag();
@@ -49,17 +48,34 @@
                     + row.getFunction_type() + (row.getIsLogin() ? " (login only)" : "")
                     + " at " + button.getLeft() + "," + button.getTop() + " " + button.getWidth() + "x" + button.getHeight());
         }
-        View root = home.getWindow().getDecorView();
+        File out = saveScreenshot(home.getWindow().getDecorView(), "home");
+        System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /** Whether every button and the main background have an image drawn into them. */
+    private static boolean imagesLoaded(MainActivity home, ViewGroup buttons) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (((ImageView) buttons.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return home.getMainBackground().getDrawable() != null;
+    }
+
+    /**
+     * Draws the view into target/screenshots/&lt;name&gt;.png and returns that file. Glide's
+     * cross-fades start at the first draw: draw once, let them finish, draw again.
+     */
+    private static File saveScreenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Glide's cross-fades start at the first draw: draw once, let them finish, draw again.
         root.draw(new Canvas(bitmap));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Saved " + out.getAbsolutePath());
+        return out;
     }
 }
